The nearest-locality and nearest-neighbourhood lookups each carry their own copy of the same ranking logic and differ only in the admin types they accept. That ranking should live in one place so the two cannot drift apart, with the results of both lookups unchanged.

getNearestNeighbourhoodDocIds builds a boolean query from the caller's query and a type filter as MUST clauses, adds the geo boost and the "Y" top flag as SHOULD clauses, searches for five hits and copies their doc ids into a list. Its own comment says this is the same ranking as the locality variant, and getNearestLocalityDocIds opens with the same clauses in the same order. The one input that truly varies is the schema list: LOCALITY_SCHEMA_LIST or NEIGHBOURHOOD_SCHEMA_LIST. Anyone who tunes the boost or the limit of five has to remember both bodies, and missing one would quietly rank the two kinds of place differently.

I let the locality body become a private method that takes the list of accepted types, and both public methods delegate to it. Sharing only the final loop that turns hits into ids would be a smaller step, but it would leave the clauses and the limit duplicated, and those are what someone is likely to tune. A public method taking any type list would widen the API for no present need. The candidate generator calls both lookups with a searcher, a query and a location, so the two public signatures stay as they are.

Take a neighbourhood query that matches eight documents of the accepted types. Today the five best-scoring ids come back in score order; afterwards the shared method receives NEIGHBOURHOOD_SCHEMA_LIST, builds the same clauses and returns the same five. With two matches both forms give two ids, and with none both give an empty mutable list. A locality query still filters on LOCALITY_SCHEMA_LIST.

The comment explaining that the optional clauses only raise scores stays with the shared body, where it now covers both lookups, so the neighbourhood copy of it can go. A test should index a locality and a neighbourhood under the same name and check that each lookup returns only its own type, since passing the wrong list is the one new mistake this shape allows. It should also pin the cap of five and the score order for both.

@@ -229,9 +229,13 @@
     }
 
     public static List<Integer> getNearestLocalityDocIds(IndexSearcher searcher,Query query,GeoCode loc) throws IOException{
+        return getNearestDocIds(searcher, query, loc, LOCALITY_SCHEMA_LIST);
+    }
+
+    private static List<Integer> getNearestDocIds(IndexSearcher searcher,Query query,GeoCode loc,List<String> adminTypes) throws IOException{
         BooleanQuery bq = new BooleanQuery();
         bq.add(query,Occur.MUST);
-        bq.add(getAdminTypeQuery(LOCALITY_SCHEMA_LIST), Occur.MUST);
+        bq.add(getAdminTypeQuery(adminTypes), Occur.MUST);
         // With MUST clauses present, the geo boost and the top-flag "Y" term are optional and only
         // raise scores. At most five hits come back, as ids in descending score order.
         bq.add(PlaceGeoQueryHelper.getAdminGeoBoostQuery(loc), Occur.SHOULD);
@@ -247,21 +251,7 @@
     }
     
     public static List<Integer> getNearestNeighbourhoodDocIds(IndexSearcher searcher,Query query,GeoCode loc) throws IOException{
-        BooleanQuery bq = new BooleanQuery();
-        bq.add(query,Occur.MUST);
-        bq.add(getAdminTypeQuery(NEIGHBOURHOOD_SCHEMA_LIST), Occur.MUST);
-        // Same ranking as the locality variant: the geo boost and top flag only raise scores, and
-        // the best five ids are kept in score order.
-        bq.add(PlaceGeoQueryHelper.getAdminGeoBoostQuery(loc), Occur.SHOULD);
-
-        bq.add(new TermQuery(new Term(AddressSchema.STR_STORED_TOP.getField(),"Y")), Occur.SHOULD);
-
-        TopDocs td = searcher.search(bq,5);
-        List<Integer> docIds = new ArrayList<Integer>();
-        for(ScoreDoc doc:td.scoreDocs){
-            docIds.add(doc.doc);
-        }
-        return docIds;
+        return getNearestDocIds(searcher, query, loc, NEIGHBOURHOOD_SCHEMA_LIST);
     }
 
 }
